Once a key listener is set on the delete guide's root layout, the children never receive a key event, even one the listener reports as not handled. A focused button in the guide therefore cannot be operated from a keyboard or other hardware keys unless the listener does that work itself. Screens that use this layout should be able to opt in, through setForwardUnhandledKeys, to having unhandled keys reach the children as usual. A key press the listener took must not reach the children halfway through. Screens that do not opt in must behave exactly as today.

Today dispatchKeyEvent has two separate branches. With no listener, the event goes to super.dispatchKeyEvent, the normal RelativeLayout path. With a listener, its answer is returned directly and super is never called. The existing comment says so outright: the children receive no key events.

The trouble is what false means there. In Android key dispatch, false says that the event was not consumed and something else may act on it. Here the layout passes that false upwards without offering the event to its own children first. A listener that only cares about one key still cuts off all the others, and the layout holds a text-and-button group, so there is probably something focusable inside it that would want a confirm key.

I could make forwarding the only behaviour, but that would change results for existing users. I know that the guide view installs its listener as a lambda on this layout, and what that lambda returns for keys it ignores still has to be checked. If it returns false for them, forwarding would suddenly let those keys act on the children. So forwarding has to be opt-in and off initially, and with it off the listener's result is returned untouched, just as now.

Another route is a third state in the listener's answer, or a second callback. The interface has a single method returning a boolean, and a lambda implements it, so a second abstract method would break that caller. The boolean already carries the needed distinction, and a flag on the layout only decides whether that distinction is acted on.

Simply calling super whenever the listener says false leaves one awkward case. A key press is several events: a first down, perhaps repeats, then an up. A listener may close something on the down and return false for the up. With naive forwarding, a child would get an up for a press it never saw begin. A plain button probably ignores that, but a child with its own key handling may react to the up alone.

I therefore let the first key down settle who owns the press. In forwarding mode, a down with repeat count 0 records the listener's answer under its key code in a SparseBooleanArray. If the listener took it, later events of that press that it declines are not forwarded, and the layout returns false for them. The record needs no cleanup on key up, because the next first down of the same key overwrites it. Keeping it per key code also means that two keys held together do not disturb each other.

Take a confirm key where the listener returns false for both down and up. At present both calls return false and the focused child sees nothing. With forwarding on, the down stores false for that key code, both events go to super.dispatchKeyEvent, and the result is whatever the focused child answers, which for a clickable button should be true. With forwarding off, both calls still return false and nothing reaches the child.

Now take a back key where the listener returns true for the down and false for the up. Today the layout returns true, then false. With forwarding on, the down stores true and returns true; the up is declined, the stored value is true, and the layout returns false without calling super. The results match today's, and the children see neither half of the press.

The opposite mix cannot be repaired as neatly. If the listener declines the down and then consumes the up, a child has seen the start of a press and not its end, and may stay drawn as pressed. I could synthesise a cancelled up for it, but that makes the layout invent events for a listener that contradicts itself. I prefer to state the expectation on the listener method: whoever declines a first down should decline the matching up as well. Switching the option off in the middle of a press has the same effect, so the setter's comment should advise choosing the mode before keys arrive.

Replacing the listener also needs care. The stored ownership describes answers from the old listener, and if the listener is absent for a while, presses go straight to the children without being recorded. A leftover true could then swallow the up of a press that a child did see begin. Clearing the records in setDispatchKeyEventListener avoids this. The worst that remains is a stray up after a swap in mid-press, which is milder than a child stuck in its pressed state. The comment at the top of the file also has to change, since it says that the listener's return value always replaces the default dispatch.

Tests should pin down the default first: with a listener returning false and the option untouched, a focused child receives nothing and the result is false. With the option on, a declined down and up both reach the child and its result is returned, while a consumed down followed by a declined up reaches it not at all. A second press of that same key, declined from its first down, must reach the child again. A last case replaces the listener after a consumed down and checks that the old ownership is forgotten.

@@ -2,13 +2,15 @@
  * Root layout of the delete guide: it keeps references to three child groups and lets a single
  * listener take over key handling. onFinishInflate looks the groups up, so
  * hideNextAndShowDeleteGuide and the getters work only on an inflated instance. Once a
- * DispatchKeyEventListener is set, every key event goes to it, and its return value replaces the
- * default RelativeLayout dispatch.
+ * DispatchKeyEventListener is set, every key event goes to it first. Its return value replaces the
+ * default RelativeLayout dispatch, unless setForwardUnhandledKeys(true) lets the events it leaves
+ * unhandled go on to the children.
  */
 package com.hihonor.assistant.floatball.copyguide;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
     private RelativeLayout mTextAndButton;
     private RelativeLayout mClickView;
     private DispatchKeyEventListener mDispatchKeyEventListener;
+    private boolean mIsForwardUnhandledKeys = false;
+
+    // Per key code: whether the listener consumed the first key down of the latest press. Only
+    // maintained while unhandled keys are forwarded.
+    private final SparseBooleanArray mListenerOwnedKeys = new SparseBooleanArray();
 
     public CopyPushFloatBallDeleteGuideRelativeLayout(Context context) {
         super(context);
@@ -50,13 +57,28 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With no listener, key events follow the normal RelativeLayout path; with one, super is
-        // skipped, so the children receive no key events.
-        if (mDispatchKeyEventListener != null) {
-            return mDispatchKeyEventListener.dispatchKeyEvent(event);
-        } else {
+        // With no listener, key events follow the normal RelativeLayout path. With one, super is
+        // skipped unless forwarding is on, so by default the children receive no key events.
+        if (mDispatchKeyEventListener == null) {
             return super.dispatchKeyEvent(event);
         }
+        boolean isHandled = mDispatchKeyEventListener.dispatchKeyEvent(event);
+        if (!mIsForwardUnhandledKeys) {
+            return isHandled;
+        }
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The first key down settles who owns the press until the next one of the same key.
+            mListenerOwnedKeys.put(keyCode, isHandled);
+        }
+        if (isHandled) {
+            return true;
+        }
+        if (mListenerOwnedKeys.get(keyCode)) {
+            // The children never saw this press begin, so they must not see the rest of it.
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -87,14 +109,38 @@
         return mTextAndButton;
     }
 
+    public boolean isForwardUnhandledKeys() {
+        return mIsForwardUnhandledKeys;
+    }
+
+    /**
+     * Sets whether key events the listener does not handle go on to the children. Off by default.
+     * Choose the mode before key events arrive, as a change during a key press can split it.
+     *
+     * @param isForwardUnhandledKeys true to pass unhandled key events on to the children
+     */
+    public void setForwardUnhandledKeys(boolean isForwardUnhandledKeys) {
+        mIsForwardUnhandledKeys = isForwardUnhandledKeys;
+    }
+
     public void setDispatchKeyEventListener(DispatchKeyEventListener dispatchKeyEventListener) {
         mDispatchKeyEventListener = dispatchKeyEventListener;
+        // The recorded key presses belong to the previous listener.
+        mListenerOwnedKeys.clear();
     }
 
     /**
      * Receives the key events dispatched to this layout.
      */
     public interface DispatchKeyEventListener {
+        /**
+         * Handles a key event before the children of the layout can receive it.
+         * When unhandled keys are forwarded, a listener that returns false for the first key down
+         * should also return false for the matching key up, so that a child sees the whole press.
+         *
+         * @param event the key event
+         * @return true if the event is handled
+         */
         boolean dispatchKeyEvent(KeyEvent event);
     }
 }
